The jump test only checks that energy and angular momentum about the axis are kept for the single point on the equator, and only with the slider at its maximum. Every other launched point, and every other turning period, goes unchecked, so a flight update that breaks one of the other points, or only misbehaves at another slider setting, would still pass. The suite should confirm that every point in the air keeps both quantities, at both ends of the period slider.

The first test sets `SliderT` to its maximum, so `T` is 15 and `omega` is 2π/15. It presses play, jump and play again, then picks `m.n2`, the point on the equator. It records that point's `energy` and its angular momentum about z, written inline as `m.x[e] * m.vy[e] - m.y[e] * m.vx[e]`. After ten `_simulation.step()` calls it checks that the point has not landed and that both values are unchanged within 1e-6.

Any point that flies only in the sphere's field -G R²/r should keep the same two invariants. Nothing here is special to the equator. A point launched from mid-latitude starts with a smaller lz, roughly omega·R²·cos²(latitude), and a pole point starts with an lz near zero. Both should still hold their values during flight. The test never looks at them. The flight is also tested at only one turning speed. A faster spin gives larger launch velocities, so an integration or launch error that grows with speed would show up first at the other end of the slider.

I want a reusable check that snapshots `energy` and lz for every index, advances the simulation a given number of steps, and then compares each point that `m.stopped` says is still in the air. I skip landed points because their motion is no longer central-field motion. The per-point messages carry the index, so a failure names the point that went wrong. I also move the lz formula into its own helper beside `energy`, because it is now needed for every index, and the equator assertions can use the same helper. I size the loop by `m.x.length`. The position, velocity and `stopped` arrays are probably all sized per point, but that is worth confirming when I run it.

I could copy the ten-step loop and the new per-point loop into a second test instead. That would duplicate the bookkeeping, and the two copies could drift apart. With a shared helper, the existing test keeps its behaviour: its ten steps now run inside the helper. It still asserts `assertFalse(m.stopped[e])`, the equator energy and lz against their launch values, and then steps on to `stage == 2` and the westward landing. It drops no check. The new test moves the slider to `slider.getMinimum()`, repeats the play/jump/play clicks, asserts `stage` is 1 and the clip is paused, and runs the same ten-step conservation check. I do not assert anything about `omega` there. I do not know the minimum period, and the relation 2π/T is already pinned at the maximum.

As an example, with T = 15 the equator point starts with lz = (2π/15)·R². Today only that value is compared before and after the ten steps. With the new check, the same comparison runs for index n2 and also for every other in-flight index. A pole point should keep an lz of about 0 and its own energy. If any one drifts by more than 1e-6, the failure message reads, for instance, "lz of point 0".

Local naming needs one note. The existing local `lz` now shares its name with the helper. Java keeps methods and variables in separate namespaces, so `lz = lz(m, e)` compiles and the later uses of the local stay the same. The doc comment on `energy` stays accurate. The new helper gets its own short comment in the same style.

@@ -19,6 +19,24 @@
     return (m.vx[i] * m.vx[i] + m.vy[i] * m.vy[i] + m.vz[i] * m.vz[i]) / 2 - m.G * m.R * m.R / r;
   }
 
+  /** Angular momentum per unit mass of particle i about the sphere's axis z. */
+  static double lz(raltanix_2 m, int i) {
+    return m.x[i] * m.vy[i] - m.y[i] * m.vx[i];
+  }
+
+  /** Steps the flight and checks that every point still in the air keeps its energy and lz. */
+  static void assertFlightConservesEnergyAndLz(raltanix_2 m, int steps) {
+    int n = m.x.length;
+    double[] e0 = new double[n], l0 = new double[n];
+    for (int i = 0; i < n; i++) { e0[i] = energy(m, i); l0[i] = lz(m, i); }
+    for (int k = 0; k < steps; k++) m._simulation.step();
+    for (int i = 0; i < n; i++) {
+      if (m.stopped[i]) continue;
+      assertEquals(e0[i], energy(m, i), 1e-6, "energy of point " + i);
+      assertEquals(l0[i], lz(m, i), 1e-6, "lz of point " + i);
+    }
+  }
+
   @Test
   void pointsJumpingOffTheTurningSphereLandWestOfTheirLaunchPoints() throws Exception {
     raltanix_2 m = new raltanix_2(new String[0]);
@@ -31,17 +49,29 @@
     assertEquals(1, m.stage);
     assertFalse(m._isPlaying());
     int e = m.n2; // the point on the equator
-    double e0 = energy(m, e), lz = m.x[e] * m.vy[e] - m.y[e] * m.vx[e];
+    double e0 = energy(m, e), lz = lz(m, e);
     assertEquals(m.omega * m.R * m.R, lz, 1e-9); // it keeps the sphere's turning speed
-    for (int k = 0; k < 10; k++) m._simulation.step();
+    assertFlightConservesEnergyAndLz(m, 10);
     assertFalse(m.stopped[e]);
     assertEquals(e0, energy(m, e), 1e-6);
-    assertEquals(lz, m.x[e] * m.vy[e] - m.y[e] * m.vx[e], 1e-6);
+    assertEquals(lz, lz(m, e), 1e-6);
     for (int k = 0; k < 200 && m.stage == 1; k++) m._simulation.step();
     assertEquals(2, m.stage);
     // seen from the turning sphere, the equator point lands west (-y) of where it left
     assertTrue(m.y34[e] < -0.1, "y34 = " + m.y34[e]);
     assertEquals(m.R, Math.hypot(m.x3[e], m.y3[e]), 1e-9);
+  }
+
+  @Test
+  void everyPointKeepsItsEnergyAndLzInFlightWithTheSliderAtItsMinimum() throws Exception {
+    raltanix_2 m = new raltanix_2(new String[0]);
+    JSlider slider = (JSlider) m._view.getVisual("SliderT");
+    SwingUtilities.invokeAndWait(() -> slider.setValue(slider.getMinimum()));
+    AbstractButton play = (AbstractButton) m._view.getVisual("playpause"), jump = (AbstractButton) m._view.getVisual("jump");
+    SwingUtilities.invokeAndWait(() -> { play.doClick(); jump.doClick(); play.doClick(); });
+    assertEquals(1, m.stage);
+    assertFalse(m._isPlaying());
+    assertFlightConservesEnergyAndLz(m, 10);
   }
 
   /** The check box and the arrows used a view-only name viewD, not the model's viewd. */
